Edit mode in the repeat-mark list only lets rows be checked one by one. Clearing a long list means tapping every row, and there is no way to check or clear them all at once. The header also drifts out of step with the checks. After a confirmed delete, the delete button keeps showing the old count even though no row is checked. Reloading the list while editing hides the checkboxes although edit mode is still on.

Edit mode should offer a single select-all / clear-all control in the header. The delete count and that control should always reflect the rows currently shown.

Today the header row has three parts. A title label spans the full width. The repeat-mode button sits at the left edge and the edit button at the right edge. Pressing the edit button flips editMode. On entry it unlocks the delete button, swaps the edit icon for the text 取消, unchecks every row through setItemChecked, shows the checkboxes and sets the delete text to "删除(0)". In edit mode each row tap goes through onItemTapped. That flips the row's check, recomputes getCheckedCount and writes "删除(%d)" onto the delete button. That is the only place the count is refreshed.

The first gap is that checking every row means tapping every row. The list comes from getRepeatMarkLabels and has no upper bound. Emptying a long list of repeat marks is tedious, while the delete path underneath handles any subset.

The second gap is that the count text goes stale. confirmDeleteListener keeps the unchecked items, calls refreshList and shows the checkboxes again because edit mode is still on. It never touches deleteAllButton.text, so the text still shows the number of rows just deleted. Take three rows with rows 0 and 2 checked. The button reads "删除(2)". After confirming, one unchecked row remains, but the button still reads "删除(2)". Pressing it then does nothing, because countCheckedItems returns 0 and the listener returns early. The label promises a deletion that will not happen.

The third gap is loadItems. ReadDialog calls it on an enabled list, and nothing stops that from happening while editMode is true. refreshList rebuilds every row with a locked, unchecked checkbox and the label at x 20, which is its own documented contract. So after a reload in edit mode the checkboxes vanish while the edit button still says 取消 and the delete button still shows whatever count it had.

For the select-all control I want to reuse the repeat-mode button rather than add a fourth header element. The header is already full: the title label spans the whole width and the two buttons occupy the corners. A new button would need a spot and an image asset, and I only know of the assets this class already loads. The edit button sets the precedent. In edit mode it drops its image and shows text instead, using setNormalImage("") and setPressedImage("") with editButton.text. Cycling the repeat mode while choosing rows to delete serves no purpose anyway. So in edit mode the left button loses its image and shows 全选, or 全不选 once every row is checked. Leaving edit mode restores the repeatmode%d image built from the current repeatMode, the same pattern the constructor and the cycling code use, and clears the text.

The repeat-mode listener therefore branches on editMode first. In edit mode it sets every row to the opposite of "all checked", refreshes the header and returns. It never touches repeatMode or database.setRepeatMode, so the stored mode is unaffected by edit-mode taps. Outside edit mode the cycling body stays exactly as it is.

To keep the header honest in every path, I am adding three small helpers. setAllItemsChecked loops over setItemChecked, so rows already in the target state reload no image. allItemsChecked is true only when the list is non-empty and getCheckedCount equals items.size(). updateEditButtons writes "删除(%d)" from getCheckedCount and sets the repeat button text to 全不选 or 全选 from allItemsChecked.

onItemTapped then calls updateEditButtons instead of formatting the text itself, so the delete text it produces is unchanged. Entering edit mode uses setAllItemsChecked(false) in place of its loop. It then calls updateEditButtons, which yields the same "删除(0)" as before plus 全选 on the left button. confirmDeleteListener calls updateEditButtons after the rows are rebuilt.

For loadItems, when editMode is on, I show the checkboxes again and call updateEditButtons after refreshList. The items are fresh LabelItem objects whose checked flag starts false, so this yields "删除(0)" and 全选. This must stay behind the editMode check. The constructor calls loadItems before deleteAllButton exists, and editMode is false at that point, so the guard keeps the constructor safe.

Here is an example with the new behaviour. Take three rows in edit mode with only row 1 checked: the delete button reads "删除(1)" and the left button 全选. One press on the left button checks rows 0 and 2. The button becomes "删除(3)" and the left button 全不选. A second press unchecks all three, giving "删除(0)" and 全选. Under the present code that first press would instead advance repeatMode, store it and change the icon, with no effect on the checks.

Now the delete example: three rows, rows 0 and 2 checked, confirmed. Today the result is one row and a button stuck at "删除(2)". With the change it reads "删除(0)" and the left button 全选. The flags passed to removeRepeatMarks are still built from the old rows in the same order, so the database call is untouched.

There are a few edge cases. With an empty list, allItemsChecked is false, so the left button reads 全选. Pressing it loops over nothing and leaves "删除(0)", which is harmless. After deleting every row the same state results, and edit mode stays on as it does today. Leaving edit mode does not uncheck rows, matching the current code; entering clears them anyway. The delete button's initial text "删除全部" and its locked state outside edit mode are unchanged. So are the onItemClickListener path for taps outside edit mode and every call ReadDialog makes.

Besides the code, the comments need mending. The class header should say the left button becomes a select-all toggle in edit mode. The loadItems note should mention the edit-mode refresh. The repeatButton field deserves a note about its second role. The listener comments for the repeat, edit and confirm-delete paths currently describe only the old behaviour and would otherwise turn false.

A test should pin down several things. Select-all from a partial selection checks every row and shows 全不选 with the full count. A second press clears every check and shows 全选 with "删除(0)". A press in edit mode leaves repeatMode and the stored mode unchanged. After a confirmed delete the count reads "删除(0)". A loadItems call in edit mode leaves the checkboxes visible. Leaving edit mode restores the repeatmode image and empties the button text.

@@ -1,6 +1,7 @@
 /*
  * Shows a scaled panel listing repeat-mark labels from the local database. A header row holds a
- * repeat-mode button and an edit button, and a delete button sits at the bottom. loadItems fills
+ * repeat-mode button and an edit button, and a delete button sits at the bottom. In edit mode the
+ * repeat-mode button turns into a select-all toggle labelled 全选 or 全不选. loadItems fills
  * the items list and refreshList rebuilds one row view per item, so after each rebuild row i,
  * items index i and view tag i match. A row tap goes through rowClickListener to onItemTapped,
  * which toggles a checkbox in edit mode or otherwise reports the index to onItemClickListener.
@@ -187,7 +188,8 @@
 
 	/**
 	 * getRepeatMarkLabels fills labels and returns the count the loop trusts; every item gets
-	 * extraId 0.
+	 * extraId 0. In edit mode the rebuilt rows show their checkboxes again and the header counts
+	 * start from zero, since every reloaded item is unchecked.
 	 */
 	public void loadItems()
 	{
@@ -201,6 +203,13 @@
 			addItem(labels.get(i), 0);
 		}
 		refreshList();
+
+		// editMode is false while the constructor runs, before deleteAllButton exists.
+		if (this.editMode)
+		{
+			setCheckboxesHidden(false);
+			updateEditButtons();
+		}
 	}
 
 	void addItem(String label, int extraId)
@@ -319,8 +328,44 @@
 	}
 
 	/**
-	 * In edit mode the tap flips the row's check and the delete button shows the new total, e.g.
-	 * two checked rows give "删除(2)".
+	 * Sets every row to the same check state; rows already in that state reload no image.
+	 */
+	void setAllItemsChecked(boolean checked)
+	{
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			setItemChecked(i, checked);
+		}
+	}
+
+	/**
+	 * True only when there is at least one row and every row is checked, so an empty list never
+	 * counts as fully checked.
+	 */
+	boolean allItemsChecked()
+	{
+		return this.items.size() > 0 && getCheckedCount() == this.items.size();
+	}
+
+	/**
+	 * Brings the edit-mode header in line with the checks: the delete button shows the total,
+	 * e.g. "删除(2)", and the repeat button offers 全不选 when every row is checked, else 全选.
+	 */
+	void updateEditButtons()
+	{
+		deleteAllButton.text = String.format("删除(%d)", getCheckedCount());
+		if (allItemsChecked())
+		{
+			repeatButton.text = "全不选";
+		} else
+		{
+			repeatButton.text = "全选";
+		}
+	}
+
+	/**
+	 * In edit mode the tap flips the row's check and the header shows the new total, e.g. two
+	 * checked rows give "删除(2)".
 	 */
 	void onItemTapped(int index)
 	{
@@ -330,8 +375,7 @@
 			LabelItem item = this.items.get(index);
 			setItemChecked(index, !item.checked);
 
-			int count = getCheckedCount();
-			deleteAllButton.text = String.format("删除(%d)", count);
+			updateEditButtons();
 		} else
 		{
 			if (onItemClickListener != null)
@@ -364,6 +408,9 @@
 	float scaleX;
 	float scaleY;
 
+	/**
+	 * Shows the repeat-mode image outside edit mode and the select-all text inside it.
+	 */
 	fsButton repeatButton;
 	fsButton editButton;
 	public Resources resources;
@@ -378,8 +425,9 @@
 
 
 	/**
-	 * Cycles the mode, e.g. 2 becomes (2 + 1) % 3 = 0, stores it, then swaps both button images to
-	 * match.
+	 * Outside edit mode cycles the mode, e.g. 2 becomes (2 + 1) % 3 = 0, stores it, then swaps
+	 * both button images to match. In edit mode it checks every row, or clears every check when
+	 * all rows are already checked, and leaves the repeat mode alone.
 	 */
 	View.OnClickListener repeatModeClickListener = new View.OnClickListener() {
 
@@ -388,6 +436,13 @@
 		{
 			try
 			{
+				if (editMode)
+				{
+					setAllItemsChecked(!allItemsChecked());
+					updateEditButtons();
+					return;
+				}
+
 				repeatMode = (repeatMode + 1) % 3;
 				database.setRepeatMode(repeatMode);
 
@@ -402,8 +457,9 @@
 	};
 
 	/**
-	 * Entering edit mode clears every check, shows checkboxes, unlocks delete and replaces the
-	 * icon with the text 取消; leaving relocks delete, restores the icon and hides checkboxes.
+	 * Entering edit mode clears every check, shows checkboxes, unlocks delete, replaces the icon
+	 * with the text 取消 and turns the repeat button into the 全选 toggle; leaving relocks delete,
+	 * restores both icons and hides checkboxes.
 	 */
 	View.OnClickListener editModeClickListener = new View.OnClickListener() {
 
@@ -419,18 +475,23 @@
 					deleteAllButton.setLocked(false);
 					imageName = "";
 					editButton.text = "取消";
-					for (int i = 0; i < items.size(); i++)
-					{
-						setItemChecked(i, false);
-					}
+					setAllItemsChecked(false);
 					setCheckboxesHidden(false);
-					deleteAllButton.text = "删除(0)";
+					repeatButton.setNormalImage("");
+					repeatButton.setPressedImage("");
+					updateEditButtons();
 				} else
 				{				
 					deleteAllButton.setLocked(true);
 					imageName = "btn_del.png";
 					editButton.text = "";
 					setCheckboxesHidden(true);
+
+					// Back to the repeat-mode icon for the mode that is still stored.
+					String modeImage = String.format("repeatmode%d", repeatMode);
+					repeatButton.text = "";
+					repeatButton.setNormalImage(modeImage);
+					repeatButton.setPressedImage(modeImage);
 				}
 				editButton.setNormalImage(imageName);
 				editButton.setPressedImage(imageName);
@@ -485,7 +546,8 @@
 
 	/**
 	 * Keeps unchecked items in order and rebuilds rows from them; checkboxes are shown again
-	 * because edit mode is still on.
+	 * because edit mode is still on, and the header drops back to "删除(0)" and 全选 since no kept
+	 * row is checked.
 	 */
 	View.OnClickListener confirmDeleteListener = new View.OnClickListener() {
 
@@ -511,6 +573,7 @@
 				items = keptItems;
 				refreshList();
 				setCheckboxesHidden(false);
+				updateEditButtons();
 
 				// flags still indexes the rows before deletion, e.g. three rows with the middle
 				// one checked give {false, true, false}.
